Edits made on the confirmed page of the GKS basket are lost too easily. A changed quantity, a saved change or new modifiers are taken out of the stored orders while they wait for the confirm press. Switching to the non-confirmed page and back, or resuming the screen, reloads the confirmed page from the stored orders. The footer total then goes stale, and the confirm press can act on a missing order and crash.

Edits should survive page switches and resumes until they are confirmed. The button should stay in confirm mode while an edit waits. The edited total should show with two decimals, like every other footer total.

Today the sent page's edit callbacks all end the same way. onOrderUpdated and onOrderSaved each assign currentOrder and store a recomputed total on it. Each then calls OrderManager.removeOrderEntity(tableId, currentOrder) and CacheOrderManager.addOrder(currentOrder), writes the raw double total into txtOrderTotal, and switches the button to confirm mode. onItemButtonClicked does the same move into the cache as soon as the modifier dialog opens, and only switches to confirm mode once modifiers are chosen. From that moment the edited order lives in the cache and not among the stored orders. The only place it goes back is the confirm branch of the checkout click, which calls putEntity right before sendOrderEntity with SEND_ORDER_GKS.

The weak spot is setCurrentSelection(SENT). It unconditionally runs currentOrder = OrderManager.getInstance().getEntity(tableId). The page-change listener reaches it on every swipe or tab tap, and onResume reaches it too, because it reapplies the last selection after rebuilding the adapters. After an edit, that lookup probably returns null, because the entity was just removed. In that case the null check skips everything: the footer keeps whatever total the unsent page last showed, itemQuantities is untouched, and currentOrder is now null. checkoutAvailable is still false, so the next press takes the confirm branch. That branch dereferences currentOrder.getTableSales() and fails. If the lookup instead returns some stored entity, refreshSentOrder resets the child fragment to it. The edit then vanishes from the screen while the edited copy still sits in the cache.

A second gap sits in updateCheckoutButton. onStatusChanged(false) and onEditModeChanged(false) both call it with a null list and false, which puts the button back into plain checkout mode. They do this even when the edited order has just been moved into the cache. The next press then starts the checkout flow on stored data that no longer holds the edit. Finally, the total shown by onOrderUpdated and onOrderSaved is the bare double. Every other sent-page total goes through Utils.formatAmount.

I want an explicit notion of a pending sent edit, held in a boolean field next to currentOrder. I considered deriving the state from the managers instead. However, a null from getEntity can just as well mean the table has no stored order at all, and this class never looks orders up in CacheOrderManager. Moving the order back into OrderManager whenever the user leaves the sent page is no better. It would make an unconfirmed edit look stored, and moving back and forth could repeat the addOrder call more often than today. Blocking the tab switch while editing would keep users away from the unsent page they need. A flag that is set where the order leaves the stored orders, and cleared where it returns, matches the existing flow exactly.

The move itself goes into one helper, beginSentEdit. It assigns currentOrder, performs the same removeOrderEntity and addOrder calls as before, and sets the flag. onItemButtonClicked calls it at the same moment as today, before the dialog opens. onOrderUpdated and onOrderSaved are identical today, so both now delegate to applySentEdit. That method computes the total once, stores it on the entity, takes the order out through beginSentEdit, and shows Utils.formatAmount of the same value. It then switches to confirm mode with the same arguments as before. The visible difference is the formatting: the footer now reads like every other sent-page total.

setCurrentSelection(SENT) gets a pending branch. When the flag is set and currentOrder is not null, it keeps currentOrder and leaves itemQuantities alone, so the snapshot still describes the quantities from before the edit. It only calls notifyAdapter on the sent fragment instead of refreshSentOrder, because refreshSentOrder would reset the child's list. The footer total is computed from currentOrder with the sent pricing flag, as in the normal branch. Without a pending edit, the old code runs unchanged inside the else branch, including its log line and its comment about a missing stored order.

updateCheckoutButton now checks the flag first when isConfirmed is false. While an edit is pending it keeps the confirmed drawable and checkoutAvailable false, and returns before looking at the list. With isConfirmed true, or with no pending edit, nothing changes, including the index-based comparison against itemQuantities. The doc comment, and the comments at onStatusChanged and onEditModeChanged that promise plain checkout mode for false, have to say this now.

In the checkout click, the confirm branch becomes an else-if on currentOrder not being null. Its body is unchanged, and after sendOrderEntity it clears the flag. The edited order is back under the table via putEntity, so the next sent-page selection can safely reload it from OrderManager. When confirm mode is active but no sent order is loaded, nothing is sent. The shared lines after the branches still reset checkoutAvailable to true and the checkout drawable, so the press degrades to a button reset instead of a crash. The comment there says "either branch" today and needs to cover the third case.

The table-changed dialog also ends a pending edit. Its OK handler either restarts the activity or removes the table's order and goes back to the dashboard. In both cases the edit no longer applies, so the flag is cleared first.

Some edge cases remain. If the modifier dialog is cancelled, the order has still been moved into the cache, as it is today. The flag is set, so returning to the sent page keeps that order instead of losing it. The button mode is left as it was, as now. The public refreshSentOrder is unchanged, so a reset requested directly by the host still resets the child list. The host probably calls it after a successful send, when the flag is already clear. After a resume, the recreated child fragments probably load their own order. Whether they pick up the edited order still has to be checked. This change guarantees the footer total and the confirm action, not the child's internal list.

Here is a first example. The stored order has one sale with id "123456", quantity 2 and unit price 5.00, so itemQuantities holds "123456" mapped to 2. The child reports quantity 3 through onOrderUpdated, and calculateTotal gives 15.0. Today the footer shows the label followed by "15.0". With the change it shows Utils.formatAmount(15.0), which is probably "15.00", since the same formatter is elsewhere compared against "-0.00". The user then swipes to page 1. With no cached unsent order, calculateTotal returns 0 and the footer shows the formatted zero. Swiping back today probably leaves currentOrder null and the zero on screen, and pressing the button then crashes. With the change, currentOrder is kept, the footer again shows the 15.00 total, and itemQuantities still maps "123456" to 2. Pressing the button appends the sent fragment's items, and clearTempIds keeps "123456" because it has six characters. putEntity runs, SEND_ORDER_GKS goes out, and the flag is cleared.

A second example follows the same edit with onEditModeChanged(false). Today that sets checkoutAvailable to true and shows the checkout drawable, even though the edited order is only in the cache. With the change the button stays in confirm mode until the confirm press. Without a prior edit, onEditModeChanged(false) still returns to checkout mode exactly as before.

A test should cover four cases. First, edit on the sent page, select the unsent page, then the sent page again. The footer should show the edited total, itemQuantities should still hold the pre-edit quantities, and a confirm press should call sendOrderEntity with the edited order. Second, onEditModeChanged(false) during a pending edit should leave checkoutAvailable false. Third, a confirm press with currentOrder null should send nothing and return the button to checkout mode. Fourth, after a confirm the next sent selection should reload from OrderManager again.

@@ -4,9 +4,11 @@
  * tapping a tab calls setCurrentSelection, which loads the stored order (sent page) or the cached
  * order (unsent page) and recomputes the total. The child fragments report edits back through the
  * listener callbacks, which move the edited order from OrderManager into CacheOrderManager and
- * switch the checkout button into a confirm mode. While resumed, a broadcast receiver watches
- * section updates and either refreshes the footer or warns that the table has changed. The
- * OrderActivity host does the actual sending, checkout, split and delete work.
+ * switch the checkout button into a confirm mode. Such an edit stays pending until the confirm
+ * press, so switching pages or resuming keeps the edited order, its total and confirm mode. While
+ * resumed, a broadcast receiver watches section updates and either refreshes the footer or warns
+ * that the table has changed. The OrderActivity host does the actual sending, checkout, split and
+ * delete work.
  */
 package com.renvanor.mpos.fragments;
 
@@ -145,7 +147,8 @@
 
     /**
      * Static snapshot of item quantities by sale id, taken from the stored order each time the
-     * sent page is selected; updateCheckoutButton compares sales against it.
+     * sent page is selected while no sent edit is pending, so it keeps the quantities from before
+     * an edit; updateCheckoutButton compares sales against it.
      */
     public static HashMap<String, Integer> itemQuantities;
 
@@ -158,10 +161,18 @@
     private boolean checkoutAvailable = true;
 
     /**
-     * Order edited on the sent page; loaded by setCurrentSelection(SENT) and replaced by the
-     * child-fragment callbacks.
+     * Order edited on the sent page; loaded by setCurrentSelection(SENT) while no sent edit is
+     * pending, and replaced by the child-fragment callbacks.
      */
     private OrderEntity currentOrder;
+
+    /**
+     * True while currentOrder carries sent-page edits that have been moved out of OrderManager into
+     * CacheOrderManager and are waiting for the confirm press. While it is set, selecting the sent
+     * page keeps currentOrder and the itemQuantities snapshot instead of reloading the stored
+     * order, and the checkout button stays in confirm mode.
+     */
+    private boolean sentEditsPending = false;
 
     /**
      * Sums getTotalPriceOfSelectedQuantity over the order's sales, and returns 0 for a null order
@@ -252,7 +263,7 @@
             public void onClick(View view) {
                 if (checkoutAvailable){
                     ((OrderActivity) getActivity()).startCheckoutFlow();
-                }else{
+                }else if (currentOrder != null){
                     // Confirm mode: the sent fragment's pending items are appended to
                     // currentOrder, and short temporary ids are cleared. The order is stored back
                     // under this table before it is sent as SEND_ORDER_GKS.
@@ -267,10 +278,15 @@
                     OrderManager.getInstance().putEntity(tableId, currentOrder);
 
                     ((OrderActivity) getActivity()).sendOrderEntity(currentOrder, true, OrderOperationType.SEND_ORDER_GKS);
-                }
-
-                // Runs after either branch, so one confirm press returns the button to plain
-                // checkout mode.
+
+                    // The edited order is stored under this table again and handed to the host,
+                    // so the pending sent edit ends and the next sent selection reloads it.
+                    sentEditsPending = false;
+                }
+
+                // Runs after every branch, so one confirm press returns the button to plain
+                // checkout mode. Confirm mode without a loaded sent order has nothing to send
+                // and only resets the button.
                 checkoutAvailable = true;
                 btnCheckout.setImageResource(R.drawable.footer_overview_checkout);
             }
@@ -381,6 +397,10 @@
             exitDialog = new CommonDialog(getActivity(), LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getAlreadyCheckout(), new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onOk() {
+                    // Any pending sent edit is abandoned first, since the table's order no longer
+                    // applies.
+                    sentEditsPending = false;
+
                     // Without tables, OrderActivity is restarted as if coming from login.
                     // Otherwise the table's order is dropped and the user is sent back to the
                     // dashboard.
@@ -409,7 +429,9 @@
     }
 
     /**
-     * With isConfirmed true, the button switches to confirm mode. With isConfirmed false and no
+     * With isConfirmed true, the button switches to confirm mode. With isConfirmed false while a
+     * sent edit is pending, it stays in confirm mode whatever the list holds, because the edited
+     * order only sits in the cache until it is confirmed. Otherwise, with isConfirmed false and no
      * list, it returns to checkout mode. With isConfirmed false and a list, the first sale whose
      * quantity differs from itemQuantities selects confirm mode. Checkout mode is chosen only when
      * the index reaches itemQuantities.size() - 1 with no mismatch so far. For example, with three
@@ -418,6 +440,13 @@
      */
     private void updateCheckoutButton(List<TableSale> unsentSales, boolean isConfirmed){
         if (!isConfirmed){
+            if (sentEditsPending){
+                // The edited sent order is only in the cache; plain checkout would leave it
+                // unsent, so confirm mode is kept until the confirm press ends the edit.
+                btnCheckout.setImageResource(R.drawable.footer_confirmed);
+                checkoutAvailable = false;
+                return;
+            }
             if (unsentSales == null){
                 btnCheckout.setImageResource(R.drawable.basket_overview_checkout);
                 checkoutAvailable = true;
@@ -616,13 +645,12 @@
     @Override
     public void onItemButtonClicked(MenuButton menuButton, TableSale item, final OrderEntity order, final int position) {
         // Opens the modifier dialog for a sale on the sent page. The order is first moved out of
-        // OrderManager into the CacheOrderManager cache.
+        // OrderManager into the CacheOrderManager cache and marked as a pending sent edit, so
+        // later page switches and resumes keep it.
         this.menuButton = menuButton;
         this.selectedSale = item;
-        this.currentOrder = order;
-
-        OrderManager.getInstance().removeOrderEntity(tableId, order);
-        CacheOrderManager.getInstance().addOrder(order);
+
+        beginSentEdit(order);
 
         modifierListener = new MenuModifierDialog.MenuModifierListener() {
             @Override
@@ -669,38 +697,45 @@
         }
     }
 
+    /**
+     * Takes the sent order out for editing: it becomes currentOrder, moves from OrderManager into
+     * CacheOrderManager and is marked as a pending sent edit. The edit stays pending until the
+     * confirm press hands the order to the host or the table's order is dropped.
+     */
+    private void beginSentEdit(OrderEntity order) {
+        currentOrder = order;
+
+        OrderManager.getInstance().removeOrderEntity(tableId, order);
+        CacheOrderManager.getInstance().addOrder(order);
+
+        sentEditsPending = true;
+    }
+
+    /**
+     * Shared handling of onOrderUpdated and onOrderSaved: recompute and store the total, take the
+     * order out as a pending sent edit, show the total through formatAmount like the other sent
+     * totals and switch to confirm mode.
+     */
+    private void applySentEdit(OrderEntity orderEntity) {
+        // recalculate total
+        double total = calculateTotal(orderEntity, false);
+        orderEntity.setTotalAmount(total);
+
+        beginSentEdit(orderEntity);
+
+        txtOrderTotal.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(total));
+
+        updateCheckoutButton(orderEntity.getTableSales(), true);
+    }
+
     @Override
     public void onOrderUpdated(OrderEntity orderEntity) {
-        // The total is stored on the entity and shown without going through formatAmount. The
-        // order then moves into the cache, and the button switches to confirm mode.
-        currentOrder = orderEntity;
-
-        // recalculate total
-        currentOrder.setTotalAmount(calculateTotal(currentOrder, false));
-
-        OrderManager.getInstance().removeOrderEntity(tableId, currentOrder);
-        CacheOrderManager.getInstance().addOrder(currentOrder);
-
-        txtOrderTotal.setText(LanguageManager.getInstance().getLabelWithSpace() + currentOrder.getTotalAmount());
-
-        updateCheckoutButton(orderEntity.getTableSales(), true);
+        applySentEdit(orderEntity);
     }
 
     @Override
     public void onOrderSaved(OrderEntity orderEntity) {
-        // Same handling as onOrderUpdated: recompute and store the total, move the order into the
-        // cache and switch to confirm mode.
-        currentOrder = orderEntity;
-
-        // recalculate total
-        currentOrder.setTotalAmount(calculateTotal(currentOrder, false));
-
-        OrderManager.getInstance().removeOrderEntity(tableId, currentOrder);
-        CacheOrderManager.getInstance().addOrder(currentOrder);
-
-        txtOrderTotal.setText(LanguageManager.getInstance().getLabelWithSpace() + currentOrder.getTotalAmount());
-
-        updateCheckoutButton(orderEntity.getTableSales(), true);
+        applySentEdit(orderEntity);
     }
 
     /**
@@ -715,15 +750,26 @@
         if (currentSelection == OrderActivity.CurrentSelection.SENT) {
             rootView.findViewById(R.id.rlSentHolder).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rlUnsentHolder).setVisibility(View.GONE);
-            // On the sent page, a missing stored order leaves the total text and itemQuantities
-            // unchanged.
-            currentOrder = OrderManager.getInstance().getEntity(tableId);
-            if (currentOrder != null) {
-                itemQuantities = currentOrder.getAllItemsQuantity();
-                EventLogManager.getInstance(getActivity()).logEvent(11, OrderBasketGksFragment.class.getSimpleName() + " - setAdapter : SENT : " + Utils.getCurrentTime());
-                refreshSentOrder();
+            if (sentEditsPending && currentOrder != null) {
+                // A pending sent edit has moved the stored order into the cache, so reloading it
+                // here would lose the edit. The edited order and the itemQuantities snapshot from
+                // before the edit are kept, and the sent list is only redrawn instead of reset.
+                if (pagerAdapter != null && pagerAdapter.getSentFragment() != null) {
+                    pagerAdapter.getSentFragment().notifyAdapter();
+                }
                 newTotal = calculateTotal(currentOrder, false);
                 txtOrderTotal.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(newTotal));
+            } else {
+                // On the sent page, a missing stored order leaves the total text and
+                // itemQuantities unchanged.
+                currentOrder = OrderManager.getInstance().getEntity(tableId);
+                if (currentOrder != null) {
+                    itemQuantities = currentOrder.getAllItemsQuantity();
+                    EventLogManager.getInstance(getActivity()).logEvent(11, OrderBasketGksFragment.class.getSimpleName() + " - setAdapter : SENT : " + Utils.getCurrentTime());
+                    refreshSentOrder();
+                    newTotal = calculateTotal(currentOrder, false);
+                    txtOrderTotal.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(newTotal));
+                }
             }
         } else {
             rootView.findViewById(R.id.rlSentHolder).setVisibility(View.GONE);
@@ -942,7 +988,8 @@
 
     @Override
     public void onStatusChanged(boolean isAllConfirmed) {
-        // A null list means true selects confirm mode and false selects plain checkout mode.
+        // A null list means true selects confirm mode and false selects plain checkout mode,
+        // except that confirm mode is kept while a sent edit is pending.
         updateCheckoutButton(null, isAllConfirmed);
     }
 
@@ -954,7 +1001,7 @@
     @Override
     public void onEditModeChanged(boolean isEditing) {
         // Editing puts the button into confirm mode; leaving edit mode returns it to checkout
-        // mode.
+        // mode unless a sent edit is still pending.
         updateCheckoutButton(null, isEditing);
     }
 }
